The full screen video listener treats each callback in isolation, so one show's accounting can leak into the next. A close that arrives twice reports the duration, the close and the reward twice, and calls the listener twice. A close without a preceding show measures from a stale or unset start time. A skipped video can still be rewarded. On vivo, the click counter is never reset between ads, and later callbacks can finish whatever activity is current. Each show should be handled as one session, with accurate duration, at most one close, and at most one forced finish.

Today the listener keeps almost no state of its own. The only field besides the wrapper and the union listener is `skipped`, which `onSkippedVideo` sets to true and nothing ever reads. Timing is kept on the wrapper: `onAdShow` writes `wrapper.lastPlayTime`, and `onAdClose` subtracts it from the current time. On vivo, the click counting rests on the static `UnionAdWrapper.sourceIndex`, which `onAdVideoBarClick` increments and never resets. Each vivo path calls `getCurrentActivity().finish()` directly.

Several problems follow from treating every callback on its own. First, nothing stops `onAdClose` from running its whole sequence twice. If the SDK delivers the close more than once, the duration is reported twice, the close is reported twice, the reward may be reported twice, and the union listener gets `onRewardVerify` and `onAdClose` twice. Second, the duration depends on whatever `wrapper.lastPlayTime` holds. If a close comes without a show on this listener, the value is either left over from an earlier show or probably the field's default of zero. In the zero case the duration is the full epoch time, about 1.7 trillion milliseconds. That value is reported and handed to `isRewardValid`, which will very likely call it a valid reward.

Third, the skip is recorded but ignored. A viewer who skips five seconds in and then closes gets exactly the verdict `isRewardValid` gives for five seconds of play. Whether a skip forfeits the reward is left to a method that never learns about the skip. Fourth, on vivo the static counter carries over between ads. After one ad that saw two bar clicks, `sourceIndex` is already 2. The very first click on the next ad then satisfies `>= 2` and finishes the activity, where a second click should be needed. Finally, every further click after the finish, and a completion with `isClose` after a skip, calls `finish()` on the current activity again. Once the ad activity has gone, the current activity is probably the host screen, so a late callback can close the app's own page.

I want each show to be one playback session owned by this listener. I add fields for the show start time, whether the video completed, whether the close was already handled, and whether a finish was already requested. All of these sit beside the existing `skipped`. `onAdShow` stores the start time locally and still writes it to `wrapper.lastPlayTime`, so any other reader of that field sees the same value as before. It then resets the session flags and sets `UnionAdWrapper.sourceIndex` back to 0, so the vivo click rule counts clicks of this show only.

I considered keeping a private click counter and leaving `sourceIndex` alone. But the counter is a public static on the wrapper that other code probably reads, and this file already owns its increments. Resetting it at show time keeps the one counter meaningful instead of running two counters that drift apart. The rule itself does not change: the second bar click of a show still finishes the activity on vivo.

For the duration I add a small helper. It returns 0 when no show has been recorded on this listener, and otherwise the elapsed time since the recorded show, clamped at 0 in case the clock steps backwards. I measure from the listener's own start time rather than re-reading `wrapper.lastPlayTime`. Another listener sharing the wrapper could overwrite that field, and the session should not depend on it. The existing comment's example still holds: a close 30,000 ms after `onAdShow` gives 30,000, both reported and passed to `isRewardValid`. A close with no show now gives 0 instead of the epoch time, and I extend that comment to say so.

The duplicate close is guarded at the top of `onAdClose`. If the close was already handled, the method returns at once; otherwise it marks the close before entering the try block. I set the flag first on purpose. If a step inside the try throws and the rest is skipped, a second close should not replay the reports that did go out. The swallowing comment therefore stays true as written.

For the reward, `onVideoComplete` now records completion. The verdict becomes `isRewardValid(...)` and-ed with "not skipped before completion". I keep `isRewardValid` as the first operand so it is still called on every close that gets past the guard, as now, in case it has bookkeeping of its own. Only its answer is overridden when the video was skipped before it finished. This is the one caller-visible change to the verdict. A skip five seconds in now yields `onRewardVerify(false, 0, "")` and no reward report. A video that completes and then closes gets the same verdict as today.

The forced finishes go through one helper that finishes the current activity at most once per show. The bar click, the completion with `isClose`, and the skip on vivo all call it, and the conditions around each call stay as they are. A third bar click, or a completion after a skip has already finished the activity, no longer reaches `finish()`. I leave out a null check on `getCurrentActivity()`: the current code has none, and adding one is a separate concern. The file header describes these callbacks, so I update it to mention per-show state, the single close, the skip forfeit and the single finish.

Two examples. Today, with `lastPlayTime` unset, a close gives a duration of the current epoch milliseconds. After the change, the same close without a show gives 0. Today, a skip at 5,000 ms then a close asks `isRewardValid` with 5,000 and forwards its answer. After the change, the verdict forwarded is false whatever that method returns. On vivo, a second ad after one that saw two clicks finishes on its first click today and on its second click afterwards.

Tests should pin these down. A close delivered twice produces one duration report, one close report and one `onAdClose` on the union listener. A close with no show reports a duration of 0. A skip followed by a close gives `onRewardVerify(false, 0, "")` even when `isRewardValid` would return true, while a completion followed by a close keeps the existing verdict. On vivo, the counter restarts with each show, and only the first of several finishing callbacks calls `finish()`.

@@ -1,9 +1,12 @@
 /*
  * Translates Pangle full screen video callbacks into event reports and calls on an optional union
- * listener. onAdShow stores wrapper.lastPlayTime, marks the cache entry as shown and starts
- * keyboard status checking. onAdClose turns the elapsed time into a duration report and a reward
- * check, then closes through the lifecycle helper and stops the checking. When isVivoEnable holds,
- * a skip, completion together with isClose, and repeated bar clicks finish the current activity.
+ * listener. Each onAdShow starts a fresh playback session: it stores the show time (also in
+ * wrapper.lastPlayTime), resets the per-show state and the vivo click count, marks the cache entry
+ * as shown and starts keyboard status checking. onAdClose is handled once per show; it turns the
+ * time since the show into a duration report and a reward check, where a skip before completion
+ * forfeits the reward, then closes through the lifecycle helper and stops the checking. When
+ * isVivoEnable holds, a skip, completion together with isClose, and a second bar click finish the
+ * current activity, at most once per show.
  */
 package ad.config;
 
@@ -24,6 +27,10 @@
     private final UnionAdWrapper wrapper;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener;
     private boolean skipped = false;
+    private boolean completed = false;
+    private boolean closed = false;
+    private boolean finishRequested = false;
+    private long showTime = 0L;
 
     public TTFullScreenVideoListener(UnionAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener) {
         this.wrapper = wrapper;
@@ -33,7 +40,14 @@
     @Override
     public void onAdShow() {
         AdEventReporter.reportShow(UnionAdWrapper.adInfoOf(wrapper));
-        wrapper.lastPlayTime = System.currentTimeMillis();
+        showTime = System.currentTimeMillis();
+        wrapper.lastPlayTime = showTime;
+        // Every show starts a fresh playback session
+        skipped = false;
+        completed = false;
+        closed = false;
+        finishRequested = false;
+        UnionAdWrapper.sourceIndex = 0;
         if (fullScreenListener != null) {
             fullScreenListener.onAdShow();
         }
@@ -58,21 +72,29 @@
         // On vivo, the second click closes the ad activity
         UnionAdWrapper.sourceIndex++;
         if (UnionAdWrapper.sourceIndex >= 2) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdActivity();
         }
     }
 
     @Override
     public void onAdClose() {
+        // The SDK may deliver the close more than once; only the first one per show is reported
+        // and forwarded.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // An exception in any step is swallowed and skips every step after it, such as the
         // lifecycle close and the keyboard stop.
         try {
             // A close 30,000 ms after onAdShow gives a usedDuration of 30,000, which is both
-            // reported and passed to isRewardValid.
-            long usedDuration = System.currentTimeMillis() - wrapper.lastPlayTime;
+            // reported and passed to isRewardValid. A close without a show gives 0.
+            long usedDuration = playedDuration();
             AdEventReporter.reportPlayDuration(UnionAdWrapper.adInfoOf(wrapper), usedDuration);
             AdEventReporter.reportClose(UnionAdWrapper.adInfoOf(wrapper));
-            boolean valid = AdCacheManager.isRewardValid(UnionAdWrapper.adInfoOf(wrapper), usedDuration);
+            // A skip before the video completed forfeits the reward whatever the duration.
+            boolean valid = AdCacheManager.isRewardValid(UnionAdWrapper.adInfoOf(wrapper), usedDuration)
+                    && !(skipped && !completed);
             if (valid) {
                 AdEventReporter.reportReward(UnionAdWrapper.adInfoOf(wrapper));
             }
@@ -91,11 +113,12 @@
     @Override
     public void onVideoComplete() {
         AdEventReporter.reportVideoComplete(UnionAdWrapper.adInfoOf(wrapper));
+        completed = true;
         if (fullScreenListener != null) {
             fullScreenListener.onVideoComplete();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdActivity();
         }
     }
 
@@ -107,7 +130,25 @@
             fullScreenListener.onSkippedVideo();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishAdActivity();
         }
     }
+
+    /** Milliseconds since onAdShow of this session, or 0 when no show was recorded. */
+    private long playedDuration() {
+        if (showTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /** Finishes the ad activity at most once per show, so late callbacks cannot close the host screen. */
+    private void finishAdActivity() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
 }
